When a list is flung quickly, every row bound along the way calls load(), and each call starts a decode task at once. Most of those rows are off screen again before their image arrives, so their work is thrown away and the rows the user actually stops on wait behind it. The loader should offer a way for callers to hold back new loads for a while, for example during a fling, and then resume. Requests made in the meantime should still be recorded and their current state reported, so that resuming loads only what is still wanted.

Today load() always ends by calling processQueue(). processQueue() then fills every empty or finished worker slot with the least recently used InValidate entry it can find, and it gives the extra task one entry whose image is already cached. Nothing lets a caller defer this. The only off switch is stop(), which is permanent and also runs clearAll(), so it throws away every cached bitmap. That is far too heavy for a short fling.

Here is what that costs with the settings DriverAdapter uses: capacity 10, threadCount 10. A fling that binds rows 0 through 30 calls load() 31 times. The early calls start up to ten workers plus the extra task on rows 0, 1, 2 and onward. Because capacity is 10, obtainEntry() keeps evicting the far end while the fling continues. When those early tasks finish, onPostExecute() finds cache.get(position) == null, recycles the decoded bitmap and calls processQueue() again. All that decoding is wasted. The rows that end up on screen, roughly 21 to 30, only get workers as earlier tasks drain.

What I want is a paused flag. While it is set, load() still does all its bookkeeping: it reuses or obtains an entry, calls putEntry(), and reports the current state through onImageLoaded(). It just does not start anything. With the flag set, the same fling of rows 0 to 30 starts no new tasks. The cache ends up holding the last ten positions bound, all InValidate apart from ones that were already Success. When the caller resumes, processQueue() hands out up to ten worker slots and the extra task against exactly those entries.

The natural place for the check is the top of processQueue() itself, not load(). Every path that starts a task goes through processQueue(): load(), both branches of onPostExecute(), and resume. A single early return there covers all of them. It also means a task that finishes while paused does not start a successor, even though its slot is now done. That is the intended behaviour, because the slot is picked up again on resume. Putting the check only in load() would let onPostExecute() keep refilling slots during the fling.

The code suggests another route: reuse stop() and add a way to clear stopped. I am not taking it, because stop() cancels tasks and resets every entry. Pausing has to keep Success bitmaps in place so visible rows go on drawing them. So pause() only sets the flag. It does not cancel running tasks. Their results still land normally through onPostExecute(), and an entry that is still Loading with a matching url becomes Success or Error as before.

resume() clears the flag and calls processQueue(), unless the loader is stopped. After stop() the cache is empty and load() returns early, so processQueue() would find nothing anyway, but the guard makes the intent explicit. A resume() while not paused returns at once, so calling it spuriously does not run the queue twice. I also add isPaused() so an adapter can query the state rather than track it separately. clearAll() leaves the flag alone: clearing the cache and pausing are independent decisions for the caller.

A few edge cases need care. An Error entry requested again while paused is still recycled to InValidate by load() and reported as InValidate, so it is retried on resume, the same as today. An empty url is still reported immediately as Success with no bitmap, because that branch never reaches processQueue(). The default is unpaused, so DriverAdapter, InviteFragment and the existing tests behave exactly as they do now. processQueue() is protected, so a subclass that overrides it would bypass the check. None of the known subclasses appear to override it, but that is worth keeping in mind. Besides the new methods, the class comment and the processQueue() comment need a sentence about pausing, since the latter currently promises that every free slot gets filled.

A test should pin down three things. With a one-thread loader paused, loading positions 0 and 1 leaves both entries InValidate and reports InValidate to onImageLoaded. After resume(), both reach Success. A load() issued while paused for a position that is already Success still reports the bitmap immediately.

@@ -18,6 +18,9 @@
  * Keeps up to capacity entries keyed by list position, each with its decoded bitmap. Loads run on
  * threadCount worker tasks plus one extra task that prefers images already on disk. Results are
  * reported through onImageLoaded.
+ * <p>
+ * While paused, load() still records entries and reports their current state, but no new load
+ * starts until resume(). Loads already running finish and report as usual.
  */
 public class ImageLoader {
 
@@ -222,6 +225,10 @@
     private final LoadTask[] workers;
     private LoadTask currentTask;
     private boolean stopped;
+    /**
+     * Set by pause() and cleared by resume(). Unlike stopped, it keeps the cached entries.
+     */
+    private boolean paused;
     private final boolean useCenterCrop;
     private final boolean largeImages;
 
@@ -483,11 +490,44 @@
     }
 
     /**
+     * Holds back new loads, for example while a list is flung. Entries that still need a bitmap
+     * stay InValidate until resume(). Tasks already running are not cancelled.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets pending entries load again and fills every free slot at once. Starts nothing after
+     * stop().
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        if (!this.stopped) {
+            processQueue();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Gives each empty or finished worker slot the next pending entry, then lets the extra task
      * take a cached one. Each entry is marked Loading before its task starts, so no entry is
-     * picked twice. At most workers.length + 1 loads run at once.
+     * picked twice. At most workers.length + 1 loads run at once. While paused it starts nothing.
      */
     protected void processQueue() {
+        if (this.paused) {
+            // resume() runs the queue again, so nothing pending is lost.
+            return;
+        }
+
         int len = this.workers.length;
 
         for (int i = 0; i < len; ++i) {
